Tapping a course-start notice that has no usable link or text does nothing at all, so the list looks frozen. Such a tap should instead show a brief message that the notice has no details. Notices that can be opened should behave as they do now.

In `show_view`, the item click listener opens `Inform_Activity` only when the notice's URL or content is non-null and at least 2 characters long. Any other notice falls out of the `if` with no else branch. It might have null fields, empty strings or a single character. The tap is swallowed silently, and the user cannot tell a notice without details from an app that ignored the touch. That gap is the cause, and it belongs to this screen's own click handling.

The smallest fix is an else branch on the existing condition that shows a short `Toast`. I considered hiding or disabling such rows in `NoticeAdapter2`. That adapter is shared and lives elsewhere, and a row that still shows a title the user may want to tap is better explained than made inert. A dialog would be heavier than needed for a one-line hint, and the screen already uses plain text messages such as "暂无相关通知!". While I am in the handler, I read `list.get(position)` once into a local variable and name the two halves of the test. The condition stays exactly the same: `>= 2` on each field, with a null check first. The local holds the same object, so the JSON passed under "Notice_ke_bean" does not change.

Examples under the present lines: a notice with url "" and content "x" does nothing, and a notice with url "ab" opens the detail screen. Under the new lines the first shows "该通知暂无详细内容" as a short toast, and the second still opens the detail screen with the same extra. A notice with a null url and content "hi" still opens it, because one field is enough. The only extra piece needed is the `android.widget.Toast` import next to the other widget imports.

A test should pin down three things. The boundary case of a field exactly 1 character long should produce the toast and no activity start. Length 2 should still start `Inform_Activity`. Both fields null should toast and must not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Adapter.NoticeAdapter2;
 import com.MyApplication.AppBaseActivity;
@@ -129,14 +130,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A notice opens only if its URL or its content is at least 2 characters long. A
-                // notice whose fields are null or a single character ignores the tap.
-                if ((list.get(position).getUrl() != null && list.get(position).getUrl().length() >= 2) ||
-                        (list.get(position).getContent() != null && list.get(position).getContent().length() >= 2)) {
+                // notice whose fields are null or a single character cannot be opened, so the tap
+                // shows a short message instead of looking unresponsive.
+                Notice_ke_bean notice = list.get(position);
+                boolean hasUrl = notice.getUrl() != null && notice.getUrl().length() >= 2;
+                boolean hasContent = notice.getContent() != null && notice.getContent().length() >= 2;
+                if (hasUrl || hasContent) {
                     Intent intent = new Intent(Notice_kaikeActivity.this, Inform_Activity.class);
                     // The notice is passed as a JSON string under the key "Notice_ke_bean", and
                     // the receiving activity reads it under that key.
-                    intent.putExtra("Notice_ke_bean", new Gson().toJson(list.get(position)));
+                    intent.putExtra("Notice_ke_bean", new Gson().toJson(notice));
                     startActivity(intent);
+                } else {
+                    Toast.makeText(Notice_kaikeActivity.this, "该通知暂无详细内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
